The sample weather search data comes in one size only: a screen with all four places. Anyone who wants to see or test the search screen with a single result, a short list or no results has to build the rows again by hand. Please let callers ask for just the first few sample places, in the usual order. Zero should give an empty result screen, more than we have should give all of them, and a negative number should be rejected. The existing four-place sample must keep its rows, and the shared rows should be read-only.

Today the class offers exactly one thing, the static field sampleLocations. The static block builds a WeatherSearchScreenData directly around the list that A.l makes from an array of WeatherSearchViewDataItem. That list is never given a name of its own, so once the block has run, the only handle this class provides is the finished four-row screen.

That is enough for the search interactor, which emits sampleLocations.toLoadedViewState() and wants the full screen. It is not enough for the other states a result list naturally has. A list with one row, and above all a list with none, are the cases where spacing, dividers and empty-state messages tend to go wrong, and the sample data cannot express either. The cause is simply that the rows are buried inside the constructor call, where nothing else in the class can reach them.

So the first step is to give the rows their own private field, rows, and to build sampleLocations from it. On top of that I add a static method, firstLocations, which takes a count and returns screen data holding that many rows from the front. Counting from the front suits this data because the order is already documented: London, Miami, Winterfell, New York. A caller can predict what any count yields without looking at the row construction.

I considered adding more fixed fields next to sampleLocations, one for an empty screen and one for a single result. That fits the present style, but each new length would need another field, and every one of them would be built at class initialization whether used or not. Filtering by a search text is tempting too, since this is a search screen. It would need the place names in a searchable form, though, and here they only go into the constructors of the row parts. I would have to keep a second copy of the names or lean on accessors of other classes that I would first have to check. A count needs neither.

Since several screen objects will now share the same rows, I want the list behind them to be read-only, so I wrap it with Collections.unmodifiableList. sampleLocations receives that wrapped list, with the same row objects in the same order. A reader that only iterates or compares sees no difference. Code that tried to add or remove rows through it would now get an exception, but I doubt anything does that to a shared sample. The wrapper also takes the place of the screen constructor around A.l, so the nesting of the array stays as it is.

Some values make the behaviour concrete. At present a caller who wants one result can only read sampleLocations and gets four rows, ids "1" to "4". With the new method, firstLocations(1) takes subList(0, 1) and returns a screen with London alone, while firstLocations(0) takes subList(0, 0) and returns a screen with an empty list. Reading sampleLocations itself still gives the four rows.

The edges are at both ends of the range. For firstLocations(10), Math.min(10, 4) gives 4, so all the places come back; I prefer that to an exception because callers then need not know how many samples exist, and the method keeps working if a place is added. For firstLocations(-1) there is no sensible screen, so it throws IllegalArgumentException with the text "count must not be negative: -1". Without that check the failure would come out of subList, with a less helpful message. Each valid call builds a new screen object, but the rows in it are the same instances as in the full sample, and the method's comment says so.

Order matters in the static block: rows has to be assigned before sampleLocations reads it, and the compiler enforces this for a blank final field read by its simple name. Two comments also need attention. The class comment says the class exists only to hold one static field, which stops being true, and the file header should mention the shorter screens. One oddity I leave alone: the New York row's click item carries the id "1" although the row's own id is "4". Taps may rely on that, and it has nothing to do with how many rows are shown.

A test should pin down that counts of 0, 1 and 4 give that many rows in the documented order, that a count above four gives the same rows as four, and that -1 throws. It should also check that sampleLocations still holds all four places after shorter screens have been requested, since that is the promise existing readers depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed WeatherSearchScreenData with four search result rows. It is created once when
- * the class is first initialized and shared by every reader. Each row pairs an id with a title
+ * the class is first initialized and shared by every reader. Screens with fewer of these rows, down
+ * to none, are built on request from the same row objects. Each row pairs an id with a title
  * text, a subtitle text and a click action. The click action wraps a WeatherSearchItem carrying
  * the same place name and country the row shows, so a tap carries its place details with it.
  */
@@ -12,10 +13,15 @@
 import com.welbezo.feature.weather.models.WeatherSearchViewDataItem;
 import com.welbezo.shared.commonui.components.TextItemViewData;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.collections.A;
 
 /**
- * Abstract and never instantiated here; it exists only to hold the static field below.
+ * Abstract and never instantiated here; it exists only to hold the static members below. Read
+ * {@link #sampleLocations} for the full screen, or call {@link #firstLocations(int)} for a shorter
+ * or empty one.
  */
 public abstract class SampleLocations {
   /**
@@ -25,12 +31,17 @@
    */
   public static final WeatherSearchScreenData sampleLocations;
 
+  /**
+   * The rows behind every screen this class hands out. Read-only, because the screens share them.
+   */
+  private static final List<WeatherSearchViewDataItem> rows;
+
   static {
     // Each TextItemViewData passes only its text and the trailing int 4094, and leaves every other
     // argument null, so all titles and subtitles are built the same way. To style one row
     // differently, change that row's own arguments.
-    sampleLocations =
-        new WeatherSearchScreenData(
+    rows =
+        Collections.unmodifiableList(
             A.l(
                 new WeatherSearchViewDataItem[] {
                   new WeatherSearchViewDataItem(
@@ -75,5 +86,25 @@
                           new WeatherSearchItem(
                               "1", "New York", "United States")))
                 }));
+    sampleLocations = new WeatherSearchScreenData(rows);
+  }
+
+  /**
+   * Returns screen data with only the first rows of {@link #sampleLocations}, in the same order.
+   * Zero gives a screen with no results. A count above the number of sample rows gives all of
+   * them, so callers need not know how many there are.
+   *
+   * <p>Each call builds a new screen data object, but its rows are the same objects that
+   * {@link #sampleLocations} holds.
+   *
+   * @param count how many rows to keep, zero or more
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static WeatherSearchScreenData firstLocations(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    int end = Math.min(count, rows.size());
+    return new WeatherSearchScreenData(rows.subList(0, end));
   }
 }
